Decoding a sampled image from a file or a stream can fail to return. If every attempt runs out of memory, the retry goes on forever, and a request whose width and height are both negative never gets past choosing a sample size. Running out of memory while buffering a stream throws instead of giving null. The sizing and retry steps also exist twice, so each fix has to be made twice. Both decodes should follow one set of rules and always finish: null when memory cannot suffice, and the full-size image when both sides are negative. Other results stay as they are.

The file decode and the stream decode do the same job in two copies. Each reads the bounds, halves a pair of temporary sizes to pick inSampleSize, and then decodes in a do-while loop that doubles the sample size after every OutOfMemoryError. The only real differences are the BitmapFactory call, the way the input is obtained, and a closing log line that only the file version has.

The retry loop is the first problem. Its only exit is a decode that does not throw OutOfMemoryError. If the heap is so tight that even a tiny decode fails, isReCalculated is set to true every time and the loop goes round again. Nothing compares the sample size with the image.

It gets worse as the shift continues. An inSampleSize that starts at 1 reaches 1 << 30, then turns negative, then becomes 0, and 0 shifted left stays 0. BitmapFactory treats any value of 1 or less as 1, so from there each pass asks for the full-size image again. That is the most expensive request possible, repeated without end on whichever thread called it.

The second hang sits in the sizing loop. It continues while both temporary sides exceed the request, and halves them while both halves still exceed it. With a request of -1 by -1, a 4000x3000 image goes down to 0 by 0, and since 0 / 2 is 0 and 0 is above -1, the condition holds forever. No pixel decode is ever reached. Negative sizes are not far-fetched on Android, where the layout constants for matching the parent and wrapping content are negative. The weather view passes a width straight from its properties, so such a value could probably get this far.

The third gap is in the stream version. Reading the bytes is guarded against IOException only, so an OutOfMemoryError while the buffer grows escapes to the caller. An OutOfMemoryError while reading the bounds, by contrast, already gives null. A caller prepared for null from a failed decode has no reason to expect an Error from the step just before it.

I could patch both loops where they stand, but that means making every fix twice and trusting the copies to stay in step. I prefer one private routine holding the bounds pass, the sizing and the retry, with a small private interface for the single thing that varies, decoding with a given set of options. The file version wraps decodeFile and the stream version wraps decodeByteArray. Another route is to read the file into memory and share the byte array path, but that would put the whole encoded file on the heap for every file decode, which is the wrong direction for code whose trouble is memory. I use anonymous classes rather than lambdas, because I do not know which language level the build targets.

For the retry I want a limit that follows from the image, not an arbitrary count. Once the sample size is the largest power of two that does not exceed the larger side, the result is down to a pixel or two, and doubling again saves nothing worth having. So after a failure I compare inSampleSize with half the larger side and return null if it is already greater. Testing before the shift also means the value can never overflow.

Take a 4000x3000 image with a 1000x700 request. Sizing gives 2 today and still gives 2. If memory is short once, the next attempt uses 4, exactly as now. If every attempt fails, the present loop never ends, while the new one tries 2, 4, 8 and so on up to 2048, finds that 2048 is greater than 2000, and returns null after 11 attempts.

The larger side has to be taken from the bounds pass and kept in a local. BitmapFactory writes outWidth and outHeight on the pixel pass as well, so reading them from the options inside the catch could give a scaled or invalid figure. If the bounds could not be read at all, the sides are not positive and the limit comes out as 0. The single pixel attempt still happens and yields null as before, and an OutOfMemoryError there ends the work at once.

For the sizing loop I need a meaning for two negative sides. They name no size to sample down to, so I leave the sample size at 1 and decode the image whole, with the memory retry still there to shrink it if needed. So 4000x3000 with -1 by -1 starts at sample size 1 instead of hanging. Clamping negatives to zero would be the other obvious choice, but it would sample the image down to almost nothing, which is a poor answer to a request that names no size.

I keep that condition narrow. If just one side is negative, the other one already stops the halving, because a positive number halved repeatedly cannot stay above a limit of zero or more. Those requests keep the sample size they get today, and so does a zero request. That matters because the image view passes its own view width cast to int, which may well be zero before layout.

The log texts stay as they are. The line reporting the final bitmap size remains with the file version only, so the stream version does not start emitting something new. The header comment has to describe the shared routine and the point where it gives up, and the method comments should say when null comes back. The stream still stays open for its caller to close.

There is one trade-off in giving up. Today a loop that spins long enough might succeed if some other thread frees memory in the meantime, and that chance disappears. I think null is better, since it lets the caller skip or reschedule the image instead of holding a thread indefinitely. Callers should already be ready for it, because an undecodable image gives null too, though it is worth checking that each one handles it.

Tests should pin the ordinary case first, by checking that a file and a stream holding the same image give bitmaps of equal dimensions for the same request. A -1 by -1 request should return within a timeout and give the image's own size. One side negative should match the current result. For memory failures, a decoder stubbed to throw OutOfMemoryError every time should see sample sizes 2 through 2048 for the example above and then yield null, while one that throws only once should be called again with 4 and its bitmap returned. A stream whose read throws OutOfMemoryError should give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a file or an input stream at a reduced power-of-two sample size chosen from
  * a requested width and height, and offers helpers that crop or downscale a bitmap that is already
- * decoded. Both decode methods first read only the image bounds and pick inSampleSize from them.
- * They then decode the pixels, doubling the sample size and retrying after each OutOfMemoryError.
+ * decoded. Both decode methods share one routine, which first reads only the image bounds and picks
+ * inSampleSize from them. It then decodes the pixels, doubling the sample size and retrying after an
+ * OutOfMemoryError, and gives up with null once a larger sample size could not shrink the result.
  * The crop and scale helpers hand back the bitmap they were given when the request is out of range
  * or the operation fails, so a caller may get the same object back.
  */
@@ -26,32 +27,53 @@
 
     /**
      * This method sample size of image to required width and height
+     * The result is null when the file is missing, holds no decodable image, or does not fit in
+     * memory at any useful sample size.
      */
     public static Bitmap decodeSampledFile(File file, int width, int height) {
         // A missing file yields null without any decode attempt.
         if (file == null || !file.exists()) {
             return null;
         }
-        Bitmap imageBitmap = null;
-        boolean isReCalculated;
+        final String path = file.getAbsolutePath();
+        Bitmap imageBitmap = decodeSampled(new EncodedImage() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
+
+        if (imageBitmap != null) {
+            PreviewLog.logPreview("imageBitmap  " + imageBitmap.getWidth()
+                    + " " + imageBitmap.getHeight());
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * Reads the bounds of the image, picks a power-of-two sample size for the requested width and
+     * height, and decodes the pixels. The image is decoded at least twice, so it must give the same
+     * content each time. Returns null when there is no decodable image or memory does not suffice.
+     */
+    private static Bitmap decodeSampled(EncodedImage image, int width, int height) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
-        // allocating pixels, so imageBitmap stays null after this call.
+        // allocating pixels, so this call returns no bitmap to keep.
         options.inJustDecodeBounds = true;
         // read image bounds
         try {
-            imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-                    options);
-        } catch (OutOfMemoryError e) {
-            // imageBitmap is still null here, so an OutOfMemoryError while reading the bounds
-            // makes the method return null.
-            return imageBitmap;
+            image.decode(options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
 
         int actualImageHeight = options.outHeight;
         int actualImageWidth = options.outWidth;
+        // Kept from the bounds pass, because decoding the pixels writes outWidth and outHeight
+        // again.
+        int largestSide = Math.max(actualImageWidth, actualImageHeight);
 
         int tempHeight = actualImageHeight;
         int tempWidth = actualImageWidth;
@@ -60,8 +82,12 @@
                 .logPreview("imageBitmap  tempWidth " + tempWidth + " tempHeight "
                         + tempHeight);
 
+        // Two negative sides name no size to sample down to, and halving would never reach them,
+        // so such a request starts at the full size of the image.
+        boolean hasTargetSize = width >= 0 || height >= 0;
+
         // Find the correct scale value as a power of 2
-        while (tempWidth > width && tempHeight > height) {
+        while (hasTargetSize && tempWidth > width && tempHeight > height) {
             // The size halves only while both halves still exceed the request, so sampling never
             // takes either side below it; otherwise the temps are set to the request to end the
             // loop. Example: a 4000x3000 image with a 1000x700 request gets size 2 (2000x1500) on
@@ -82,32 +108,29 @@
 
         // Decode with inSampleSize, doubling it after each out of memory error
         options.inJustDecodeBounds = false;
-        // This repeats until one decode finishes without OutOfMemoryError, and each retry halves
-        // the decoded size again, for example from 2 to 4.
-        do {
-            isReCalculated = false;
+        // Each retry halves the decoded size again, for example by going from 2 to 4. When another
+        // doubling would exceed the larger side, the result is already down to a pixel or two, so
+        // a further retry could not save memory and null is returned. Example: a 4000x3000 image
+        // is tried up to size 2048.
+        while (true) {
             try {
                 // decode for required size
-                imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-                        options);
+                return image.decode(options);
             } catch (OutOfMemoryError e) {
                 PreviewLog.logPreview("Out of memory occurred to sample size");
-                isReCalculated = true;
+                if (options.inSampleSize > largestSide / 2) {
+                    return null;
+                }
                 options.inSampleSize = options.inSampleSize << 1;
             }
-        } while (isReCalculated);
-
-        // The result is null when the file holds no decodable image.
-        if (imageBitmap != null) {
-            PreviewLog.logPreview("imageBitmap  " + imageBitmap.getWidth()
-                    + " " + imageBitmap.getHeight());
-        }
-        return imageBitmap;
+        }
     }
 
 
     /**
      * This method sample size of image to required width and height
+     * The result is null when the stream is null or cannot be read, holds no decodable image, or
+     * does not fit in memory, either as encoded bytes or at any useful sample size.
      */
     public static Bitmap decodeSampledStream(InputStream stream, int width, int height) {
         // Uses the same sizing and retry steps as decodeSampledFile, reading the stream once and
@@ -117,66 +140,19 @@
         final byte[] data;
         try {
             // The stream is read to its end but left open, so closing it stays with the caller; a
-            // read failure returns null.
+            // read failure, or too little memory for the bytes, returns null.
             data = readAll(stream);
         } catch (IOException e) {
             return null;
-        }
-        Bitmap imageBitmap = null;
-        boolean isReCalculated;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = true;
-        // read image bounds
-        try {
-            imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                    options);
-        } catch (OutOfMemoryError e) {
-            return imageBitmap;
-        }
-
-        int actualImageHeight = options.outHeight;
-        int actualImageWidth = options.outWidth;
-
-        int tempHeight = actualImageHeight;
-        int tempWidth = actualImageWidth;
-
-        PreviewLog
-                .logPreview("imageBitmap  tempWidth " + tempWidth + " tempHeight "
-                        + tempHeight);
-
-        // Find the correct scale value as a power of 2
-        while (tempWidth > width && tempHeight > height) {
-            if (((tempWidth) / 2) > width && ((tempHeight) / 2) > height) {
-                options.inSampleSize = options.inSampleSize << 1;
-                tempWidth /= 2;
-                tempHeight /= 2;
-            } else {
-                tempHeight = height;
-                tempWidth = width;
-            }
-        }
-
-        PreviewLog
-                .logPreview("imageBitmap  width " + width + " height " + height);
-
-        // Decode with inSampleSize, doubling it after each out of memory error
-        options.inJustDecodeBounds = false;
-        do {
-            isReCalculated = false;
-            try {
-                // decode for required size
-                imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                        options);
-            } catch (OutOfMemoryError e) {
-                PreviewLog.logPreview("Out of memory occurred to sample size");
-                isReCalculated = true;
-                options.inSampleSize = options.inSampleSize << 1;
-            }
-        } while (isReCalculated);
-
-        return imageBitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return decodeSampled(new EncodedImage() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, width, height);
     }
 
     /**
@@ -263,4 +239,15 @@
         return returnBitmap;
     }
 
+    /**
+     * An encoded image that can be decoded repeatedly, once for its bounds and then for its pixels.
+     */
+    private interface EncodedImage {
+
+        /**
+         * Decodes the image from its start with the given options, as BitmapFactory does.
+         */
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
 }
